The bring-to-storage task gives up far too easily, and sometimes crashes, when it chooses a mineral. It picks any mineral on the target cell at random, including ones another unit already owns, and then cancels on its first step. If the cell is empty when the task starts, it throws. If the chosen mineral dies, is claimed or leaves its cell before pick-up, the whole task ends even though other free minerals may still lie on the same cell. The task should only aim at minerals nobody owns and switch to another free one when its choice is lost. It should end only when the cell has none left.

Today the mineral is chosen once, in `updateTargetMineral`, which `onBegin` calls. It draws a uniformly random element of `targetCell.localMinerals` with `YioGdxGame.random.nextInt(localMinerals.size())`. There is no filter at all. A mineral that is already owned by another unit is just as likely to be chosen as a free one. The comment above that line already admits the other weakness: `nextInt` throws on a bound of zero, so an empty target cell makes `onBegin` fail outright.

After that, `apply` treats the first choice as final. Once the unit is not travelling, a dead mineral cancels the task. An owned mineral while the unit carries nothing cancels it. A mineral whose `currentCell` is null cancels it too. Each of those cases only says that this particular mineral is no longer usable. None of them says the cell has nothing left to fetch, yet the task ends either way.

A concrete case shows the waste. Say the target cell holds two minerals: A, already owned by another unit, and B, free. Under the present lines, half the time the random draw lands on A. On the first `apply`, A is alive and owned and the unit has no mineral, so the task cancels without ever trying for B. With the new lines, only B is a candidate, so the unit always walks toward B and picks it up.

A second case: the target cell is empty when the task begins. Today `nextInt(0)` throws an IllegalArgumentException inside `onBegin`. With the new lines the candidate list is empty, `targetMineral` becomes null, and the first `apply` finds no usable mineral and cancels cleanly.

The fix I want has two parts. First, selection should only consider minerals that are actually fetchable. I define that once, in a small predicate `isMineralAvailable`: not null, alive, not owned, and with a non-null `currentCell`. These are exactly the three conditions the present `apply` uses to cancel, plus a null check. `updateTargetMineral` collects the minerals of `targetCell` that pass this predicate into a fresh list and draws at random among them. If there are none, it leaves `targetMineral` null instead of throwing. I keep the random draw rather than, say, always taking the first free mineral. That keeps the existing behaviour of spreading several units over a pile. I guard against a null `targetCell` as well, since the empty-result path already exists and costs nothing to reach.

Second, the pick-up phase should retarget instead of cancelling. A helper `ensureTargetMineral` returns true if the current target still passes the predicate. Otherwise it runs the selection again and reports whether a new target was found. `apply` calls it whenever the unit is not carrying anything. Only when it fails does the task cancel. If B is claimed by another unit while ours is walking, the next `apply` picks another free mineral from the target cell if one exists, and otherwise ends the task as it does today.

I considered keeping the three separate cancel checks and adding a retry around each. That would repeat the same "is this mineral still mine to take" logic three times. It also reads worse than one predicate shared by selection and validation. I also considered retargeting after a failed `pickUp`. But the unit's state is re-read on every `apply`, so a failed pick-up simply leads to the same check next time. No extra handling is needed.

The carrying phase changes in structure but not in behaviour. I move it into its own method, `applyCarrying`, and check `unit.hasMineral()` first in `apply`. The old ordering only worked because the owned-mineral check was skipped while carrying. With carrying handled first, that special case disappears, and the comment explaining it goes away with it. While carrying, a dead target still cancels, exactly as before. Standing on `dropCell` still drops there and completes, and otherwise the unit still walks to `dropCell`. The one addition is that a null `targetMineral` while carrying now cancels instead of dereferencing null. In practice that should not happen, because carrying only starts after `pickUp(targetMineral)`.

One subtlety is following a mineral that moved. Today, if the target's `currentCell` changes to another non-null cell, the unit follows it. The predicate only requires a non-null `currentCell`, not that it equals `targetCell`, so that still holds. A mineral that left the target cell stays the target as long as it is free. Retargeting only draws from `targetCell`, which matches the task's purpose of clearing that cell.

The class header comment currently says `onBegin` picks the mineral at random from the target cell. That becomes imprecise, so I reword it to say it picks a free mineral, and that a lost choice is replaced by another free mineral of the target cell before the task gives up. The comment in `updateTargetMineral` about `nextInt` and a zero bound becomes false, so I replace it with one explaining that only unowned minerals count and that an empty result leaves the task without a target. The `setBuilding` comment about `dropCell` stays true, as does the diagnostic print in `onBegin`, so I leave both alone.

Callers are unaffected in shape. `BrainComponent` constructs the task with `new TaskBringToStorage(unit)`, and that constructor is untouched. `apply`, `onBegin`, `setBuilding` and `cancel` keep their signatures. The only differences a caller would notice are fewer early cancellations, no exception on an empty cell, and that the first target is never an already-owned mineral.

A test should pin down several cases. An empty target cell must not throw, and the task must complete on the first `apply`. A cell whose only free mineral sits next to an owned one must always target the free one. When the target is claimed mid-walk and another free mineral remains, the task must keep going with the new mineral instead of completing. When nothing free remains, it must complete. Finally, the carrying path should still drop on `dropCell` and complete, and a target that dies while carried should still cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives a unit that fetches one mineral from its target cell and carries it to a randomly chosen
- * cell of a building. onBegin picks the mineral at random from the target cell, and setBuilding
- * picks the drop cell. apply is then called repeatedly: it does nothing while the unit travels,
- * and otherwise advances one step by picking up when adjacent, walking, or dropping and
- * completing.
+ * cell of a building. onBegin picks a free (alive, unowned) mineral at random from the target
+ * cell, and setBuilding picks the drop cell. apply is then called repeatedly: it does nothing
+ * while the unit travels, and otherwise advances one step by picking up when adjacent, walking,
+ * or dropping and completing. If the chosen mineral is lost before pick-up, another free mineral
+ * of the target cell is chosen; the task ends only when none is left.
  */
 package yio.tro.psina.game.general.units;
 
@@ -41,12 +42,41 @@
 
 
     private void updateTargetMineral() {
-        // nextInt throws on a bound of zero, so the target cell must hold at least one mineral
-        // when this runs.
-        ArrayList<Mineral> localMinerals = targetCell.localMinerals;
-        targetMineral = localMinerals.get(
-                YioGdxGame.random.nextInt(localMinerals.size())
+        // Only minerals that nobody owns are candidates, so an empty or fully claimed cell leaves
+        // the task without a target instead of throwing.
+        ArrayList<Mineral> candidates = new ArrayList<>();
+        if (targetCell != null) {
+            for (Mineral mineral : targetCell.localMinerals) {
+                if (!isMineralAvailable(mineral)) continue;
+                candidates.add(mineral);
+            }
+        }
+        if (candidates.size() == 0) {
+            targetMineral = null;
+            return;
+        }
+        targetMineral = candidates.get(
+                YioGdxGame.random.nextInt(candidates.size())
         );
+    }
+
+
+    private boolean isMineralAvailable(Mineral mineral) {
+        if (mineral == null) return false;
+        if (!mineral.alive) return false;
+        if (mineral.isOwned()) return false;
+        return mineral.currentCell != null;
+    }
+
+
+    /**
+     * Keeps the current target if it can still be fetched, otherwise picks another free mineral
+     * from the target cell. Returns false when there is nothing left to fetch.
+     */
+    private boolean ensureTargetMineral() {
+        if (isMineralAvailable(targetMineral)) return true;
+        updateTargetMineral();
+        return targetMineral != null;
     }
 
 
@@ -54,29 +84,14 @@
     public void apply() {
         if (isUnitInTravel()) return;
 
-        if (!targetMineral.alive) {
-            cancel();
+        if (unit.hasMineral()) {
+            applyCarrying();
             return;
         }
 
-        // An owned mineral is accepted only once this unit is carrying one; before that the task
-        // ends.
-        if (targetMineral.isOwned() && !unit.hasMineral()) {
-            cancel();
-            return;
-        }
-
-        if (unit.hasMineral()) {
-            if (unit.cell == dropCell) {
-                unit.dropTo(dropCell);
-                markAsCompleted();
-            } else {
-                unit.goTo(dropCell);
-            }
-            return;
-        }
-
-        if (targetMineral.currentCell == null) {
+        // Before pick-up the chosen mineral may have died, been claimed by another unit or left
+        // its cell; another free mineral of the target cell is then taken instead.
+        if (!ensureTargetMineral()) {
             cancel();
             return;
         }
@@ -85,6 +100,21 @@
             unit.pickUp(targetMineral);
         } else {
             unit.goTo(targetMineral.currentCell);
+        }
+    }
+
+
+    private void applyCarrying() {
+        if (targetMineral == null || !targetMineral.alive) {
+            cancel();
+            return;
+        }
+
+        if (unit.cell == dropCell) {
+            unit.dropTo(dropCell);
+            markAsCompleted();
+        } else {
+            unit.goTo(dropCell);
         }
     }
 
